Searching departments as you type sends a request for every single character, so entering a short name causes several searches whose results nobody wants. The search should wait until typing pauses briefly and then run once for the current text. Clearing the field should still empty the list immediately.

In afterTextChanged, every non-empty text goes straight to mViewModel.searchDepartList. Typing "abc" therefore searches for "a", "ab" and "abc", even when the letters follow each other within a fraction of a second. Only the last query matters to the user. The earlier ones cost requests and probably make the list flicker through intermediate matches.

I want the wait in the TextWatcher, because that is where the keystrokes arrive, and searchDepartList can keep meaning "search now" for any other caller. A Runnable posted on tvSearch is enough: each text change removes the pending one, and a non-empty text posts it again with a 300 ms delay. Requiring a minimum query length would also reduce requests, but it would make one-character department names unsearchable. The Runnable reads the field when it fires, so it always sends the current text.

The pending search has to be removed before the empty check, not only in the non-empty branch. Otherwise, typing "a" and clearing the field within 300 ms would empty the list and then search for an empty string. The clear icon and the emptying of the rows stay immediate, since neither depends on the search. The user may also leave the screen during the wait, so the Runnable does nothing once the activity is finishing or destroyed. A request already sent before the field is cleared can probably still deliver its rows afterwards; the delay does not address that. The header comment says a query goes out after each text change, so it needs to describe the pause instead.

With "a", "ab" and "abc" entered 100 ms apart, the present code calls searchDepartList three times, while the new code calls it once with "abc", 300 ms after the last letter. If the user stops for a second after "a", both "a" and the later "abc" are searched. A test should pin down both sequences, and also that "a" followed by a quick clear issues no search at all.

@@ -1,6 +1,6 @@
 /*
- * Lets the user search departments by typing into tvSearch, and lists the matches. After each text
- * change, a non-empty query goes to SearchAllViewModel.searchDepartList, and the departListData
+ * Lets the user search departments by typing into tvSearch, and lists the matches. Once typing
+ * pauses, a non-empty query goes to SearchAllViewModel.searchDepartList, and the departListData
  * observer replaces the adapter's rows with the results. An empty query clears the rows and hides
  * the clear icon instead. Tapping a row opens the department member management route for that
  * department, with isOrg set to false.
@@ -54,7 +54,18 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
+            // How long typing has to pause before the search starts.
+            private val searchDelayMs = 300L
+
+            private val searchRunnable = Runnable {
+                // The user may have left the screen during the wait.
+                if (!isFinishing && !isDestroyed) {
+                    mViewModel.searchDepartList(mBinding.tvSearch.text.toString())
+                }
+            }
+
             override fun afterTextChanged(s: Editable?) {
+                mBinding.tvSearch.removeCallbacks(searchRunnable)
                 // This covers both null and empty text; no search runs here, so the old results
                 // are cleared directly.
                 if (s.isNullOrEmpty()) {
@@ -62,9 +73,9 @@
                     mAdapter.setNewInstance(arrayListOf())
                 } else {
                     mBinding.ivClose.visibility = View.VISIBLE
-                    // Every non-empty edit starts a new search with the full current text; for
-                    // example, typing "abc" issues searches for "a", "ab" and "abc".
-                    mViewModel.searchDepartList(s.toString())
+                    // Every non-empty edit restarts the wait; for example, typing "abc" without
+                    // a pause issues a single search for "abc".
+                    mBinding.tvSearch.postDelayed(searchRunnable, searchDelayMs)
                 }
             }
         })
